The splash screen's special-day backgrounds appear only in 2015, so in any other year users always get the plain layout background, even on days whose date never moves. The images for 1 April, 1 May, 4 May and 1 June should appear on those dates every year. The other four days move from year to year, so they should stay limited to their 2015 dates.

The whole date chain in applySeasonalBackground sits inside a check that year equals 2015. Outside that year none of the eight comparisons runs, setBackgroundResource is never called there, and the layout's background stays. The drawables are still referenced, but nothing can select them any more. The cause is that a single year condition covers two different kinds of day: those with a fixed calendar date and those whose date was only right for that one year.

Judging by the dates, 1 April, 1 May, 4 May and 1 June are probably the usual fixed observances, so month and day are enough to recognise them. The other four are different. 10 May 2015 was the second Sunday of May and 21 June 2015 the third Sunday of June, while 5 April and 20 June probably follow a solar term and the lunar calendar. Repeating those dates every year would put an image on the wrong day, which is worse than showing the plain background. So I test the four fixed days first without looking at the year, and keep the 2015 condition around the remaining four.

I considered working out the moving days as well. The two Sundays would be easy with Calendar, but that rests on my guess about what those pictures show, and the lunar date would need a table or a conversion that this small method doesn't have. Simply dropping the year check would be the shortest change, but it would claim 5 April, 10 May, 20 June and 21 June for every year. Splitting the chain by kind of day avoids both problems, and it leaves an obvious place for dates that hold for one year only.

Take 1 May 2016: month is 5 and day is 1, but the present outer condition is false, so no background is set; with the new order the second comparison matches and wel_51 is used. On 10 May 2016 nothing is set today, and nothing is set afterwards either, because no fixed day matches and the year is not 2015. Within 2015 all eight dates keep their drawables: no two comparisons can match the same day, so moving the fixed ones to the front changes no result. On 10 May 2015 the fixed checks fail, the year check passes and wel_510 is chosen as before.

The method's comment says the list covers days in one year, which stops being true, so it has to describe both groups. One thing still needs a look before release: whether the artwork for the four recurring days has a year drawn into it, since that would look stale now. A test should pin each fixed date in 2015 and in another year, each moving date in 2015 and again in another year where the layout background must stay, and an ordinary day such as 2 May. Because the method reads the current date itself, that probably means running with the device clock set.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Compares today's year, month and day in the default time zone with a fixed list of days in
-	 * one year. On a match it sets that day's drawable; otherwise the background from the layout
+	 * Compares today's date in the default time zone with two groups of days: those that keep the
+	 * same month and day every year, and those that move and are therefore listed for one year
+	 * only. On a match it sets that day's drawable; otherwise the background from the layout
 	 * stays.
 	 */
 	private void applySeasonalBackground(){
@@ -88,19 +89,21 @@
 		int month  = calendar.get(calendar.MONTH)+1;
 		int day = calendar.get(calendar.DAY_OF_MONTH);
 		
-		if(year == 2015){
-			if(month == 4 && day == 1){
-				backgroundLayout.setBackgroundResource(R.drawable.wel_41);
-			}else if(month == 4 && day == 5){
+		// Days with a fixed date are shown every year.
+		if(month == 4 && day == 1){
+			backgroundLayout.setBackgroundResource(R.drawable.wel_41);
+		}else if(month == 5 && day == 1){
+			backgroundLayout.setBackgroundResource(R.drawable.wel_51);
+		}else if(month == 5 && day == 4){
+			backgroundLayout.setBackgroundResource(R.drawable.wel_54);
+		}else if(month == 6 && day == 1){
+			backgroundLayout.setBackgroundResource(R.drawable.wel_61);
+		}else if(year == 2015){
+			// These days move from year to year, so their dates hold for this year only.
+			if(month == 4 && day == 5){
 				backgroundLayout.setBackgroundResource(R.drawable.wel_45);
-			}else if(month == 5 && day == 1){
-				backgroundLayout.setBackgroundResource(R.drawable.wel_51);
-			}else if(month == 5 && day == 4){
-				backgroundLayout.setBackgroundResource(R.drawable.wel_54);
 			}else if(month == 5 && day == 10){
 				backgroundLayout.setBackgroundResource(R.drawable.wel_510);
-			}else if(month == 6 && day == 1){
-				backgroundLayout.setBackgroundResource(R.drawable.wel_61);
 			}else if(month == 6 && day == 20){
 				backgroundLayout.setBackgroundResource(R.drawable.wel_620);
 			}else if(month == 6 && day == 21){
